When a timed dialog runs out, it closes without setting any result. The caller gets a cancelled result with no BTN_CODE, the same as if the user had backed out. Callers cannot say "if nobody answers in time, treat it as this choice", so every caller has to special-case the timeout itself.

Please add an optional extra, DLG_TIMEOUT_BTN, that names the button code (0 to 3) to report when the duration expires. The caller should then receive it with RESULT_OK, exactly like a click on that button. Dialogs without the extra must behave as they do today.

Today there are two ways out of the dialog. A click goes through OnButtonPressed. It maps the view id to BTN1_PRESSED, BTN2_PRESSED or BTN3_PRESSED, or to BTN_NONE_PRESSED if nothing matches, puts that under "BTN_CODE" and calls setResult with RESULT_OK before finish. The timeout path runs in UpdateTime on the timer thread. Once lDisplayTime reaches lDurationInMsec, it calls Stop and then finish with no setResult at all, and the comment there says so. The caller of a timed dialog therefore gets whatever result the activity started with, which is normally cancelled with no data. That looks the same as the user dismissing the dialog. The dialog is started from the emergency configuration screen and from the splash screen, and a countdown there very plausibly means "go ahead with the default".

I want the caller to be able to name that default in the intent. I'll add an optional int extra, DLG_TIMEOUT_BTN, holding a code from BTN_NONE_PRESSED to BTN3_PRESSED. On timeout the dialog returns that code under "BTN_CODE" with RESULT_OK. The caller then handles it with the same code it already uses for clicks.

One alternative is to always return a result on timeout, perhaps with a new dedicated code. That would change what existing callers get: they receive a cancelled result today and may branch on it. So the timeout result only appears when the extra is present. Another option is to simulate a click by calling performClick on the chosen button from the timer. That would touch a view from the wrong thread, and it would fail if that button was never made visible. Returning the code directly avoids both problems, and the caller can still pick a code whose button isn't shown.

Both paths need to build the same result intent. I'll move the intent construction and setResult out of the click listener into a small helper, ReturnButtonCode. OnButtonPressed calls it before finish, so click behaviour is unchanged. The timeout branch calls it only when the extra was accepted. The click comment about RESULT_OK moves into the helper and is reworded to cover timeouts as well.

Reading the extra belongs in InitializeDialog, right after lDurationInMsec is loaded. I'll check with containsKey and then validate the range. A value below BTN_NONE_PRESSED or above BTN3_PRESSED is ignored, and the dialog behaves as if the extra were missing. Passing 5 must not hand the caller a code it can't match. Two fields hold the state: iTimeoutBtnCode and a separate flag, bTimeoutReturnsBtn. I keep the flag separate because 0 is itself a valid code (BTN_NONE_PRESSED) and can't double as "not set". The extra only matters when DLG_DURATION is non-zero, because otherwise no timer ever runs. One caveat: the caller must put an int. A long put under this key would read back as 0 through getInt.

On threads: setResult will now run on the timer thread, just before the finish that already runs there today. Both only record state on the activity, so this adds nothing new beyond what the timeout path already does. If a click and the final tick land almost together, whichever calls setResult last wins. That race was already possible with the two finish calls, and both outcomes are legitimate answers.

For example, take DLG_DURATION 3000 and DLG_TIMEOUT_BTN 2 with no click. Today the thirtieth run brings lDisplayTime to 3000, Stop and finish run, and the caller sees a cancelled result with null data. With the new code the same run returns RESULT_OK with BTN_CODE 2. With DLG_TIMEOUT_BTN 7, or with no such extra, the outcome is cancelled with no data, as now. If the user presses the first button at 1200 ms, both versions return RESULT_OK with BTN_CODE 1.

A test should cover four cases. First, a timed dialog without the extra still ends with no BTN_CODE. Second, a valid code, including 0, comes back with RESULT_OK after the duration. Third, an out-of-range code is ignored. Fourth, clicks keep returning their own codes unchanged. The comment in the timeout branch has to be rewritten, because it currently states that a timeout never returns a BTN_CODE.

@@ -52,6 +52,13 @@
 	private Button btnOption3									= null;
 	// Timer Management..
 	long lDurationInMsec 										= 0;
+	/**
+	 * Button code returned under "BTN_CODE" with RESULT_OK when the duration runs out. It is used
+	 * only when bTimeoutReturnsBtn was set from the DLG_TIMEOUT_BTN extra; otherwise a timeout
+	 * finishes without a result.
+	 */
+	int iTimeoutBtnCode											= BTN_NONE_PRESSED;
+	boolean bTimeoutReturnsBtn									= false;
 	// Internal Timer Management..
 	Timer mDisplayTimer 										= null;
 	/**
@@ -193,6 +200,17 @@
 		// getLong returns 0 when the key is absent, which disables the timer. DLG_DURATION_DISPLAY
 		// shows the remaining seconds.
 		lDurationInMsec = mInitData.getLong( "DLG_DURATION" );
+		// DLG_TIMEOUT_BTN (an int from BTN_NONE_PRESSED to BTN3_PRESSED) is reported on timeout as
+		// if that button had been pressed. Values outside that range are ignored.
+		if( mInitData.containsKey( "DLG_TIMEOUT_BTN" ) )
+		{
+			int iCode = mInitData.getInt( "DLG_TIMEOUT_BTN" );
+			if( (iCode >= BTN_NONE_PRESSED) && (iCode <= BTN3_PRESSED) )
+			{
+				iTimeoutBtnCode = iCode;
+				bTimeoutReturnsBtn = true;
+			}
+		}
 		// The countdown label is shown only when DLG_DURATION_DISPLAY is present. Otherwise
 		// lblDuration stays null and mHandler skips the redraw, but the timer still closes the
 		// dialog.
@@ -257,15 +275,22 @@
 				BtnCode = BTN3_PRESSED;
 				break;
 			}
-			Intent DlgResult = new Intent();
-			DlgResult.putExtra( "BTN_CODE" , BtnCode);
-			
-			// Every button click returns RESULT_OK; the caller tells the buttons apart only by
-			// BTN_CODE.
-			setResult( RESULT_OK , DlgResult );
+			ReturnButtonCode( BtnCode );
 			finish();
 		}
 	};
+	// ====================================================
+	// Return Button Code To Caller...
+	// ====================================================
+	private void ReturnButtonCode( int BtnCode )
+	{
+		Intent DlgResult = new Intent();
+		DlgResult.putExtra( "BTN_CODE" , BtnCode);
+		
+		// Every button click, and a timeout with DLG_TIMEOUT_BTN, returns RESULT_OK; the caller
+		// tells the buttons apart only by BTN_CODE.
+		setResult( RESULT_OK , DlgResult );
+	}
 	// ====================================================
 	// When App Go Idle...
 	// ====================================================
@@ -367,9 +392,12 @@
 			if( lDisplayTime >= lDurationInMsec )
 			{
 				// Stop cancels the timer from inside its own task, which ends the schedule after
-				// this run. finish then closes the dialog without setResult, so a timeout returns
-				// no BTN_CODE.
+				// this run. With DLG_TIMEOUT_BTN its code is returned with RESULT_OK like a click;
+				// otherwise finish closes the dialog without setResult, so the timeout returns no
+				// BTN_CODE.
 				Stop();
+				if( bTimeoutReturnsBtn )
+					ReturnButtonCode( iTimeoutBtnCode );
 				finish();
 			}
 		}
